The login form stays fully usable while a sign-in attempt is running. Pressing next twice, or pressing it again during a slow network, starts a second profile request and later a second login attempt running in parallel. A success can then open the connect screen twice, and a failure in one attempt closes the progress dialog while the other is still running. Both fields can also be edited mid-attempt. Lock the form when an attempt starts, keep it locked until that attempt fails or the screen moves on, and unlock it on failure so the user can correct the input and retry.

Today clickNext() checks that both fields are non-empty and copies their text into the uid and pwd fields. It then starts a fresh getPregInforThread on every press. Nothing records that an attempt is already in flight. The thread posts MSG_PROGRESS_START, fetches the details and, on errmsg 0, posts MSG_NEXT, which starts a loginThread. That thread posts MSG_PROGRESS_END when it finishes, on both outcomes. On the error path of the details request, MSG_PROGRESS_END is posted right away. The next button and both EditTexts stay enabled through all of this.

The dialog does not block input in every case, and it only appears after the worker thread has run far enough to post MSG_PROGRESS_START. So a quick double tap on next is enough to start two full attempts. Take a correct uid and password pressed twice in quick succession. Under the present lines, two details threads run. Each posts MSG_PROGRESS_START, which reuses the same mpdlg. Each posts MSG_NEXT, so two loginThreads run, and both succeed, save the credentials and call toNext(). That launches ConnectActivity twice. With a wrong password the same double press gives two error toasts. The first MSG_PROGRESS_END dismisses the shared dialog while the second attempt is still waiting on the network.

A second weakness comes from the uid and pwd fields. loginThread reads them after the details request has succeeded. A second press in that window overwrites them with whatever the form holds by then. The login could then be checked against credentials other than the ones whose details were just fetched.

The fix that suits this class is to lock the form for the length of one attempt. A private helper, setFormEnabled(boolean), will enable or disable userIdEt, passwordEt and nextBtn together. clickNext() calls it with false once both fields have passed validation and uid and pwd are copied. The lock comes after validation on purpose, so the empty-field toasts leave the form usable. A disabled button no longer delivers clicks. I will still add an early return at the top of clickNext() when nextBtn is not enabled. That keeps the method itself safe if it is ever reached another way, and it states the intent where the work starts.

Unlocking has to happen on the main thread, because the workers cannot touch views. The class already routes every UI change through its handler with a message code, so I will follow that pattern. A new constant MSG_FORM_UNLOCK, 130, goes next to the progress codes, and a handler case calls setFormEnabled(true). I chose 130 so it stays clear of the existing 100, 110, 120 and 121.

There are exactly two failure exits. One is the else branch of getPregInforThread, where loginThread never starts. The other is the else branch inside loginThread. Each will post MSG_FORM_UNLOCK. In the details branch it goes after the existing MSG_PROGRESS_END. In loginThread it goes at the end of the else branch, just before the shared MSG_PROGRESS_END. The form can therefore be unlocked one message before the dialog closes. The handler processes both in order with nothing in between, so the user sees no difference. The success path is left locked. loginThread calls toNext(), which finishes the activity, so unlocking there would only briefly re-enable a screen that is going away.

I considered a plain boolean flag instead of the views' enabled state. With a flag, the fields would stay editable during the request, and the user would get no sign that next is ignored. I also considered dismissing or guarding mpdlg more carefully. That treats only one symptom and leaves the duplicate threads and the ConnectActivity launched twice.

Some edge cases. The branch that calls toNext() straight from onCreate never calls initUI(), so nextBtn is null there. But clickNext() and MSG_FORM_UNLOCK can only happen after the form is built, because the unlock message is posted only by the details thread that clickNext() starts and by the loginThread that follows from it. A null parse result is already turned into errmsg 2 in both threads, so it takes the failure branch and unlocks like any other error. serviceTv stays clickable throughout, since opening the service screen does not interfere with the attempt. The comment on uid and pwd gains a sentence about the lock, because the lock is what keeps them stable until loginThread reads them. The existing comments about which thread dismisses the dialog stay true.

With the new lines, the same double press with good credentials disables next on the first tap. Only one details thread and one loginThread run, and ConnectActivity opens once. With a wrong password, one toast appears and the dialog closes once. The fields and button come back enabled so the password can be retyped and next pressed again. An empty uid still shows the no_uid toast and leaves everything enabled, as before.

A test should press next twice with valid input and check that only one details request is made and that the button is disabled in between. After a simulated details failure and after a simulated login failure, it should check that both fields and the button are enabled again. After a successful login, only one ConnectActivity should have been started.

@@ -43,6 +43,7 @@
 	private static final int MSG_NEXT = 110;
 	private static final int MSG_PROGRESS_START = 120;
 	private static final int MSG_PROGRESS_END = 121;
+	private static final int MSG_FORM_UNLOCK = 130;
 
 	private EditText userIdEt, passwordEt;
 	private Button nextBtn;
@@ -50,7 +51,8 @@
 	private MyProgressDialog mpdlg = null;
 	/**
 	 * Copied from the form by clickNext() for loginThread, which reads them only after the details
-	 * request has succeeded.
+	 * request has succeeded. The form stays locked until the attempt ends, so a second press of
+	 * next cannot overwrite them in between.
 	 */
 	private String uid, pwd;
 
@@ -77,6 +79,11 @@
 				// mpdlg is created on MSG_PROGRESS_START, which each worker path posts to this
 				// handler before any END message, so it exists here.
 				mpdlg.dismiss();
+				break;
+			case MSG_FORM_UNLOCK:
+				// Posted by the worker threads when an attempt fails, so the user can correct the
+				// fields and try again.
+				setFormEnabled(true);
 				break;
 
 			default:
@@ -133,6 +140,16 @@
 		serviceTv.setOnClickListener(this);
 	}
 
+	/**
+	 * Locks or unlocks the login form. While locked, neither field can be edited and next does
+	 * nothing, so only one details request and one login attempt run at a time.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		userIdEt.setEnabled(enabled);
+		passwordEt.setEnabled(enabled);
+		nextBtn.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == nextBtn) {
@@ -144,6 +161,10 @@
 	}
 
 	private void clickNext() {
+		// A login attempt is already running; its worker threads unlock the form if it fails.
+		if (!nextBtn.isEnabled()) {
+			return;
+		}
 		String uid = userIdEt.getText().toString();
 		if (uid.length() == 0) {
 			String msg = getString(R.string.no_uid);
@@ -161,6 +182,8 @@
 		// login, so a failed login does not count as logged in.
 		this.uid = uid;
 		this.pwd = pwd;
+		// Locked until the attempt fails; on success the activity finishes, so it stays locked.
+		setFormEnabled(false);
 
 		Thread getPregInforThread = new Thread() {
 			@Override
@@ -204,6 +227,8 @@
 					handler.sendMessage(msg);
 					// Dismissed here because loginThread never starts on this path.
 					handler.sendEmptyMessage(MSG_PROGRESS_END);
+					// The attempt ends here as well, so next can be pressed again.
+					handler.sendEmptyMessage(MSG_FORM_UNLOCK);
 				}
 			}
 		};
@@ -253,6 +278,8 @@
 				data.putString(ERROR_MSG, err);
 				msg.setData(data);
 				handler.sendMessage(msg);
+				// The login failed, so the form is unlocked for another try.
+				handler.sendEmptyMessage(MSG_FORM_UNLOCK);
 			}
 			// Sent on both outcomes, so the dialog opened before the details request closes once
 			// the login attempt ends.
